The blood pressure stage list can only highlight the stage it is given when the adapter is constructed. If the reading changes while the list is on screen, the only way to move the highlight is to build another adapter and attach it, which rebinds every row for a change that concerns two of them. Please make selectedStage readable and settable on a live BPStagesAdapter. Setting it should move the highlight straight away and restyle only the rows that gain or lose it, and setting the stage already selected should do nothing. Existing construction must keep working as it does now.

The adapter takes selectedStage as a private val in its constructor, and its own class comment spells out the consequence: the selection is fixed for the adapter's lifetime, so showing a different one means building a new adapter. The styling check compares each row's item with that val. Nothing outside can alter the value, and nothing inside would redraw a row if it did change.

That is awkward for a list whose highlight follows a reading. The record screen, BPAddRecordActivity, builds its adapter from record.getStage(), and a record being entered is probably something whose stage can move while the screen is open. With the present class, following that movement means a second adapter and a complete rebind, although the rows, their order, their icons and their texts are identical before and after.

The smallest useful shape is a public selectedStage property with a custom setter, initialised from a constructor parameter of the same name. Keeping the parameter's name, type and position means a call such as BPStagesAdapter(this, record.getStage()) compiles unchanged and starts with the same highlight. The initialiser writes the backing field directly, so construction does not go through the setter and sends no notifications.

Simply turning the constructor's val into a public var would compile too, but it would be a trap: the value would change while the rows already on screen kept their old styling until something else happened to rebind them. Calling notifyDataSetChanged from the setter would be correct but crude, because it declares every row stale. Only the stage that loses the highlight and the stage that gains it look different, so those are the two I want to notify. The field has to be written first, so that any later bind reads the new value.

A plain notifyItemChanged on those two rows still runs the whole of convert, including the icon tint and both text lookups, none of which depend on selection. With the default item animator it may also crossfade the whole row. Sending a payload avoids both: RecyclerView hands it to the three-argument onBindViewHolder, and I can restyle the existing holder there. For that, the selection branches need to be callable on their own, so they become applySelection, which convert calls first. A full bind therefore still does the same work in the same order.

The payload path should run only when every payload is this adapter's own marker. An empty list means a full bind, and a list holding anything else may stand for a change I know nothing about, so both go to super. I use a private object compared by identity, so no other value can be mistaken for it. Two selection changes before the next layout may deliver the marker twice; that is harmless, because the styling reads the current selection rather than anything carried in the payload.

Positions need some care. BaseQuickAdapter can place header views ahead of the data, so an index into data is not always an adapter position. I add headerLayoutCount when notifying and subtract it when binding. With one header, a stage at data index 2 is notified at position 3 and resolved back to index 2. The base class also lets its data be replaced, so a stage might be absent; indexOf then gives -1 and the notification is skipped, and getOrNull covers the lookup on the binding side.

Take an adapter built with BPStage.ELEVATED, and suppose the stage should now be BPStage.HYPOTENSION_1. At present, assigning selectedStage from outside does not compile, and the ELEVATED row keeps font_medium for as long as that adapter is in use. With the new setter, the field becomes HYPOTENSION_1 and exactly two rows are notified. The ELEVATED row takes the unselected branch, which gives its range the text_8ea1b9 color, and the HYPOTENSION_1 row takes the branch that applies font_medium.

Now take the same adapter and assign ELEVATED again. The setter sees that field equals value and returns before notifying anything. This matters if a screen recomputes the stage on every small input change, since most of those recomputations probably land on the same stage.

The comment about both branches setting the same three properties matters more than before. Until now it guarded against recycled holders; a row restyled in place depends on it as well, because no other code resets the font or the colors on that path. I extend it to say so, and I also correct the file header and the class comment, which would otherwise still describe a selection fixed at construction.

A test should attach an adapter data observer and pin down that changing the stage reports two single-item changes, one for the old row and one for the new, while assigning the current stage reports none. It is also worth binding a holder fully, rebinding it with the marker after a change, and checking that its font and colors switch while its title, range and tint stay put. A case with a header view would protect the offset. The setter notifies the RecyclerView, so it belongs on the main thread, like any other adapter update.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of every blood pressure stage, each with an icon, a title and a value range, and
- * highlights the one stage passed in at construction. The stage list comes from BPStage.values(),
- * so the rows follow the enum's declaration order. For each row, convert first applies selected or
- * unselected styling. It then tints the icon with the stage's own color and fills in both texts
- * from resource lookups keyed on the stage.
+ * highlights one of them. That stage is passed in at construction and can be changed later through
+ * selectedStage. The stage list comes from BPStage.values(), so the rows follow the enum's
+ * declaration order. For each row, convert first applies selected or unselected styling. It then
+ * tints the icon with the stage's own color and fills in both texts from resource lookups keyed on
+ * the stage. When only the selection changes, the two affected rows redo just the styling.
  */
 package com.android.module.bp.adapter
 
@@ -19,17 +20,52 @@
 import bpmodel.BPStage
 
 /**
- * selectedStage is fixed for the adapter's lifetime, so showing a different selection means
- * building a new adapter.
+ * selectedStage is the stage highlighted at first. Assign the property of the same name to move
+ * the highlight on a live adapter.
  */
-class BPStagesAdapter(private val context: Context, private val selectedStage: BPStage) :
+class BPStagesAdapter(private val context: Context, selectedStage: BPStage) :
     BaseQuickAdapter<BPStage, BaseViewHolder>(
         R.layout.item_bp_stages, BPStage.values().toMutableList()
     ) {
-    override fun convert(helper: BaseViewHolder, item: BPStage) {
+
+    /**
+     * The highlighted stage. Setting a different one restyles the row that loses the highlight and
+     * the row that gains it. Setting the current one does nothing. Set it on the main thread.
+     */
+    var selectedStage: BPStage = selectedStage
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // Written before notifying, so that every later bind reads the new selection.
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(stage: BPStage) {
+        val index = data.indexOf(stage)
+        if (index < 0) return
+        // Adapter positions count header views, indexes into data do not.
+        notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            data.getOrNull(position - headerLayoutCount)?.let { applySelection(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applySelection(helper: BaseViewHolder, item: BPStage) {
         // Both branches set the same three properties (title font, title color and range color)
-        // because view holders are recycled. If one branch skipped a property, a recycled row
-        // could keep the other state's styling.
+        // because view holders are recycled, and restyled in place when the selection changes. If
+        // one branch skipped a property, a row could keep the other state's styling.
         if (selectedStage == item) {
             helper.setTypeface(
                 ResourcesCompat.getFont(context, R.font.font_medium),
@@ -58,6 +94,10 @@
                 ContextCompat.getColor(context, R.color.text_8ea1b9)
             )
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: BPStage) {
+        applySelection(helper, item)
         // The tint depends only on item.colorRes() and not on selection, so selected and
         // unselected rows of one stage share the same icon color.
         val stageIv: ImageView = helper.getView(R.id.ac_iv_stage)
@@ -97,4 +137,9 @@
             }
         )
     }
+
+    private companion object {
+        // Marks a change that touches only the selected or unselected styling of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
